Tapping an address in the selection list can report the wrong row. The reported index is fixed when the row is bound, so it goes stale after items are inserted or removed without a full rebind. A listener set after rows are shown is also never called for those rows. Taps should always report the tapped row's current index in the list, whenever the listener was set.

Today `onBindViewHolder` attaches a row click handler only if `mOnItemClickListener` is non-null at bind time. The handler then passes the `position` parameter of that bind call to `onItemClick`. It even computes `pos = holder.getLayoutPosition()` and never uses it. This causes two problems. First, RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the granular notify calls, so the captured `position` can point at a different element than the one the user tapped, or past the end of the list. Second, rows bound before `setOnItemClickListener` stay unclickable until they happen to be rebound. Both the setter's comment and the class header describe that second limit as intended. It is still a trap for anyone who wires the listener after `setAdapter`.

Here is an example. Take three addresses with all rows bound, then remove item 0 and call `notifyItemRemoved(0)`. The two remaining rows shift up without rebinding. Tapping the top row, which now holds the old second address at index 0, reports 1, which is the last address. Tapping the bottom row reports 2, which is outside a list of size 2, so the caller's lookup probably fails. After the fix the same taps report 0 and 1.

The fix is to always install the click handler in `onBindViewHolder` and resolve everything when the tap happens. The handler reads `mOnItemClickListener` at click time, so a listener set later still works. It reads `holder.getAdapterPosition()` rather than the captured `position`. I chose the adapter position over the layout position that the dead `pos` line hints at. The `OnItemClickListener` contract says the value indexes the adapter's list, and the adapter position already reflects pending adapter changes, whereas the layout position lags until the next layout pass. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is ignored instead of passing -1 to the caller. `RecyclerView` is already imported, so nothing new is needed.

One side effect: with no listener set, rows now carry a click handler that does nothing, which makes them clickable. In practice the activity sets the listener right after constructing the adapter, so that state is brief. I also drop the unused `pos` local and update the class header and the setter comment, because both would be false once the listener is read lazily. The interface comment already says "adapter position" and stays accurate.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that clicking the view at index 0 calls the listener with 0. A second test should set the listener only after the initial layout and check that a click still reaches it.

@@ -2,8 +2,9 @@
  * Lists receiving addresses so the user can pick one, binding name, phone, detail text and a
  * default marker into rows inflated from receiving_select_item. Unlike the management list, this
  * one shows add_detail alone as the address. A row marked as default also gets the label "[默认地址]"
- * ("default address"). A tap on the whole row reports its bound position to an
- * OnItemClickListener, but only if that listener was set before the row was bound.
+ * ("default address"). A tap on the whole row reports the row's current adapter position to the
+ * OnItemClickListener, whenever that listener was set. Taps on a row that no longer has an
+ * adapter position, such as one being removed, are ignored.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Address.Adapter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * onBindViewHolder attaches a row click handler only when this listener is non-null. Rows
-     * bound before this call get no handler until they are bound again.
+     * The listener is read when a row is tapped, so it also applies to rows bound before this
+     * call. Passing null stops further taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -68,18 +69,23 @@
             holder.mDefaultAddress.setText("");
         }
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    int pos = holder.getLayoutPosition();
-                    // The listener receives the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Resolve the position at tap time: rows are not rebound when other items are
+                // inserted or removed, so the position captured at bind time can be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(pos);
 
-                }
-            });
-        }
+            }
+        });
     }
 
 
